Saving the cart as a list from the order confirmation screen is fragile. A blank or all-spaces name is still sent to the server. Pressing Go or Enter again while a save is running sends the same name again. After a failure, such as a name that already exists, the user has to find the field and retype the whole name. The success message shows the name untrimmed, and it could come out wrong if it is built a second time.

The save should behave like a proper small form:
- Blank names are never sent, and the field keeps focus.
- Only one save can be in flight at a time.
- Closing any error alert puts the user back in the name field. After a name clash the rejected name is selected.
- The success text shows the trimmed name that was actually saved.

Today onEditorAction does all the work inline. When the action passes its checks it closes the drawer, shows the progress dialog, passes listNameEditText's trimmed text to CheckoutManager.fetchShoppingList, and logs the "Save Cart as List" event. Its own comment admits that an empty field still sends an empty name. Nothing records that a request is under way. So a second Go, or a second hardware Enter press after the first answer is slow, runs the whole sequence again and asks for the same list twice.

The answers arrive through three handlers, and they do not form a flow. showListError builds its alert in two nearly identical branches. The 409 branch contains a dead statement: it creates a fresh ErrorMessage, sets its text and throws it away, then shows the list-exists string directly. showErrorMessage also builds two alerts that differ only in the text. In every case the OK handler is empty. After the alert closes, the user is left wherever the touch handling put focus, usually with the keyboard hidden. Retrying a clashing name means tapping the field, clearing the old text and typing again.

onOrdersComplete has its own weakness. It takes saveListSuccessText's current text as the format template, every time. The first success turns a template such as "List %s saved" into a finished sentence and overwrites the template. The argument is the raw field text, not the trimmed name that was sent. If a user types "  Weekly  ", the request carries "Weekly" but the screen reads "List   Weekly   saved". If the success broadcast ever reached the screen a second time, the finished sentence would be used as a template. With a name like "50% off", that second format would probably throw, because the percent sign would then be read as a format specifier.

I want one clear lifecycle for a save: idle, pending, then success or failure, with the failure path leading back to the field. I keep three pieces of state. saveListPending is true from the moment a request goes out until a handler answers. pendingListName holds the trimmed name that was sent. saveListSuccessTemplate holds the layout's success text, captured in onCreate right after saveListSuccessText is found and before anything can format it.

The sending logic moves out of onEditorAction into a private saveCartAsList. onEditorAction keeps its exact key filtering and still returns true for every action. It then only delegates. saveCartAsList returns at once while a save is pending. It still closes the drawer first, as before. It then trims the text. A blank result means nothing is sent, no progress dialog appears and no analytics event is logged. The stray spaces are cleared through the field's Editable, and the field is given focus again. Otherwise it sets the pending flag, remembers the name, and runs the same sequence as today: progress dialog, fetchShoppingList with the trimmed name, then the same analytics map.

For the failures I fold the four alert builders into one helper, showSaveListFailure. It ends the pending save, dismisses the progress dialog before building the alert (so the alert is never left under a spinner), and shows a non-cancelable alert with the same OK label. Its OK handler calls returnToListName, which requests focus on the field, selects its text if asked, and brings up the soft keyboard through InputMethodManager. The file already imports InputMethodManager and uses it in dispatchTouchEvent. showListError now only decides the text and whether to select. A 409 still always shows the list-exists string, whatever the broadcast carried, and it asks for the name to be selected so typing replaces it. A missing message still falls back to the create-list error. Any other carried message is shown as is. showErrorMessage still prefers the server message and falls back to the generic connection error. Its unused error code read is dropped.

I considered keeping the two handlers separate and only adding a focus call to each empty onClick. That would leave four copies of the builder code, and four places that have to remember to clear the pending flag. Missing one would lock the save forever, so a single failure path is safer.

I also considered disabling listNameEditText while a save runs, instead of keeping a flag. But disabling a focused EditText moves focus and can dismiss the keyboard. The progress dialog already covers the screen visually. The flag protects against repeated key events without touching the view state that returnToListName later depends on.

Order errors do reach showErrorMessage. On this screen the only request the activity makes is the list fetch, so an O broadcast is most likely the connection failure of that fetch. Clearing the pending flag there is therefore right. Returning the user to the field is harmless in any case, because returnToListName does nothing once the field is no longer VISIBLE. That also covers an error alert that closes after a list was already saved and the field was hidden.

On success, onOrdersComplete clears the pending flag and formats saveListSuccessTemplate with pendingListName. If the success broadcast arrives without a pending name, for instance after the activity was recreated and its fields reset, it falls back to the trimmed field text. The old null check on String.format's result goes away, since format never returns null. With "  Weekly  " and the template "List %s saved", the screen now reads "List Weekly saved". A repeated success builds the same sentence again rather than formatting the sentence itself.

Now a blank example, using "   " as input. The present code shows a progress dialog and calls fetchShoppingList with an empty string. The server then answers with some error, and the user sees an alert and an empty field. With the new code, the drawer closes and the field is emptied and refocused with the keyboard up. No request, dialog or analytics event happens. If the user types "Weekly" and the server answers 409, the list-exists alert shows exactly as today. After OK, "Weekly" is selected in the focused field, so the next keystrokes replace it.

The class comment at the top has to match the new behaviour: blank names are not sent, presses are ignored while a save is pending, and OK after a failure leads back to the field. The comment inside onEditorAction about empty names becomes false and moves, reworded, into saveCartAsList. The comment in onOrdersComplete about the current text being the template is rewritten around the kept template.

Nothing outside the class changes. The broadcast actions, the extras' keys, the analytics fields and the fetchShoppingList argument shape stay as they are. CheckoutOrderReview still launches the activity with the same class. The Robolectric setup in the jobs test only builds and resumes the screen, which still registers the same receivers.

A test should pin down several things:
- An editor action with a blank or whitespace-only field never reaches CheckoutManager and leaves no progress dialog.
- Two actions in a row produce a single request.
- An M broadcast with code 409 clears the pending state, so a third action sends again.
- After the alert's OK, the field has focus with its text selected.
- Two N broadcasts leave the success text as the template formatted once with the trimmed name.

@@ -2,9 +2,11 @@
  * Shows the order confirmation screen after checkout: it fills in the order number and the user's
  * email, clears the cart's product list, and offers buttons to manage orders or return to the
  * featured screen. Typing a list name and pressing Go or Enter shows a progress dialog and passes
- * the trimmed name to CheckoutManager.fetchShoppingList. The outcome comes back as broadcasts,
- * which receivers registered on every resume hand to onOrdersComplete, showListError or
- * showErrorMessage. Each of those three dismisses the progress dialog before updating the screen.
+ * the trimmed name to CheckoutManager.fetchShoppingList; a blank name is never sent, and further
+ * presses are ignored until the pending save has been answered. The outcome comes back as
+ * broadcasts, which receivers registered on every resume hand to onOrdersComplete, showListError or
+ * showErrorMessage. Each of those three dismisses the progress dialog before updating the screen,
+ * and after a failure the alert's OK button puts the user back in the name field to try again.
  */
 package com.altario.s2g.activities;
 
@@ -50,6 +52,12 @@
 	private IntentFilter saveListSuccessFilter;
 	private IntentFilter orderErrorFilter;
 	private IntentFilter listErrorFilter;
+	// The layout's success text, kept before it is ever formatted so every success starts from it
+	private String saveListSuccessTemplate;
+	// True from the moment a save is sent until one of the broadcast handlers answers it
+	private boolean saveListPending;
+	// The trimmed name of the last save that was sent
+	private String pendingListName;
 
 	private void showListError(Intent intent) 
 	{
@@ -58,82 +66,47 @@
 		// List errors carry their message under "Error Message", while order errors use "Message"
 		// (see showErrorMessage).
 		ErrorMessage errorMessage = (ErrorMessage) intent.getSerializableExtra("Error Message");
+		String message;
 		// A 409 status is treated as a name clash, and its dialog always shows the list-exists
 		// text, whatever message the broadcast carried.
 		if (errorCode == 409) 
-		{
-			ActivityUtil.dismissDialog(CheckoutOrderConfirmation.this);
-			if (errorMessage == null)
-				new ErrorMessage().setMessage(getString(R.string.mcOrderConfirmationController_listExistsError_message));
-			AlertDialog.Builder builder = new AlertDialog.Builder(CheckoutOrderConfirmation.this);
-			// The dialog is not cancelable, so only OK closes it, and its handler does nothing
-			// beyond that.
-			builder.setMessage(getString(R.string.mcOrderConfirmationController_listExistsError_message)).setCancelable(false).setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() 
+			message = getString(R.string.mcOrderConfirmationController_listExistsError_message);
+		// When the broadcast has no message, the generic create-list error is shown instead.
+		else if (errorMessage == null)
+			message = getString(R.string.mcOrderConfirmationController_createListError_message);
+		else
+			message = errorMessage.getMessage();
+		
+		// After a clash the rejected name comes back selected, so typing replaces it at once.
+		showSaveListFailure(message, errorCode == 409);
+	}
+	
+	private void showErrorMessage(Intent intent) 
+	{
+		ErrorMessage errorMessage = (ErrorMessage) intent.getSerializableExtra("Message");
+		// A server-supplied message wins; without one the generic connection error is shown.
+		String message = (errorMessage != null) ? errorMessage.getMessage() : getString(R.string.message_genericConnectionError);
+		showSaveListFailure(message, false);
+	}
+	
+	// Ends the pending save and dismisses the progress dialog first, so the alert is not left under
+	// a spinner. The alert is not cancelable, so only OK closes it, and OK returns the user to the
+	// name field for another attempt.
+	private void showSaveListFailure(String message, final boolean selectName)
+	{
+		saveListPending = false;
+		ActivityUtil.dismissDialog(CheckoutOrderConfirmation.this);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(CheckoutOrderConfirmation.this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
 			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-			    }
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		else 
-		{
-			// When the broadcast has no message, the generic create-list error is shown instead.
-			if (errorMessage == null) 
-			{
-				errorMessage = new ErrorMessage();
-				errorMessage.setMessage(getString(R.string.mcOrderConfirmationController_createListError_message));
+				returnToListName(selectName);
 			}
-			
-			ActivityUtil.dismissDialog(CheckoutOrderConfirmation.this);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(CheckoutOrderConfirmation.this);
-			builder.setMessage(errorMessage.getMessage()).setCancelable(false).setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() 
-			{
-			     public void onClick(DialogInterface dialog, int id) 
-			     {
-			         
-			     }
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-	}
-	
-	private void showErrorMessage(Intent intent) 
-	{
-		int errorCode = intent.getIntExtra("Error code", -1);
-		ErrorMessage errorMessage = (ErrorMessage) intent.getSerializableExtra("Message");
-		// The progress dialog is dismissed first, so the alert is not left under a spinner.
-		ActivityUtil.dismissDialog(CheckoutOrderConfirmation.this);
-		// A server-supplied message wins; without one the generic connection error is shown.
-		if (errorMessage != null)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(CheckoutOrderConfirmation.this);
-			builder.setMessage(errorMessage.getMessage()).setCancelable(false).setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() 
-			{
-			     public void onClick(DialogInterface dialog, int id) 
-			     {	
-			     }
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		else
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(CheckoutOrderConfirmation.this);
-			builder.setMessage(getString(R.string.message_genericConnectionError)).setCancelable(false).setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() 
-			{
-			     public void onClick(DialogInterface dialog, int id) 
-			     {
-			    	 
-			     }
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -202,11 +175,12 @@
 		listNameEditText.setVisibility(View.GONE);
 		saveListText.setVisibility(View.GONE);
 		
-		// The success text's current content is the format template and the typed name is its
-		// argument; for example, "List %s saved" with "Weekly" becomes "List Weekly saved".
-		String updatedSaveListSuccessText = String.format(saveListSuccessText.getText().toString(), listNameEditText.getText().toString());
-		if (updatedSaveListSuccessText != null)
-			saveListSuccessText.setText(updatedSaveListSuccessText);
+		// The layout's original success text is the format template and the saved name is its
+		// argument; for example, "List %s saved" with "Weekly" becomes "List Weekly saved". Using the
+		// kept template means a repeated success never formats an already formatted text.
+		saveListPending = false;
+		String savedName = (pendingListName != null) ? pendingListName : listNameEditText.getText().toString().trim();
+		saveListSuccessText.setText(String.format(saveListSuccessTemplate, savedName));
 				
 		saveListSuccessText.setVisibility(View.VISIBLE);
 		
@@ -336,6 +310,7 @@
 		
 		this.saveListText = (TextView) findViewById(R.id.checkout_order_confirmation_save_list_text);
 		this.saveListSuccessText = (TextView) findViewById(R.id.checkout_order_confirmation_save_list_success_text);
+		this.saveListSuccessTemplate = saveListSuccessText.getText().toString();
 		
 	    // The cart's product list is emptied every time this screen is created.
 	    CartManager.getInstance().getProductList().clear();
@@ -361,19 +336,54 @@
 		if ( (event == null || event.getAction() == android.view.KeyEvent.ACTION_DOWN) &&
 				( actionId == EditorInfo.IME_ACTION_GO || event == null || event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) )
 		{
-			DisplayUtils.closeDrawer(getDrawer(),true);
-			ActivityUtil.showProgressDialog(this);
-			// The name is trimmed before it is sent; an empty field still sends an empty name.
-			CheckoutManager.getInstance().fetchShoppingList(new Object[]{listNameEditText.getText().toString().trim()});
-			Logger.getInstance().logAnalytics(new HashMap<String, Object>() {{
-				put("KeyEventCategory", "Order Confirmation");
-				put("KeyEventAction", "Save Cart as List");
-				put("KeyEventLabel", "");
-				put("KeyEventValue", -1);
-			}});
+			saveCartAsList();
 		}
 		// Every editor action is consumed, including ones that did not trigger a save.
 		return true;
+	}
+	
+	// Sends the typed name as a new shopping list. Nothing is sent while an earlier save is still
+	// waiting for its broadcast, so repeated Go or Enter presses cannot ask for the list twice.
+	private void saveCartAsList()
+	{
+		if (saveListPending)
+			return;
+		
+		DisplayUtils.closeDrawer(getDrawer(),true);
+		// The name is trimmed before it is sent; a blank name is not sent at all, its stray spaces
+		// are cleared and the field keeps the focus.
+		String listName = listNameEditText.getText().toString().trim();
+		if (listName.length() == 0)
+		{
+			listNameEditText.getText().clear();
+			returnToListName(false);
+			return;
+		}
+		
+		saveListPending = true;
+		pendingListName = listName;
+		ActivityUtil.showProgressDialog(this);
+		CheckoutManager.getInstance().fetchShoppingList(new Object[]{listName});
+		Logger.getInstance().logAnalytics(new HashMap<String, Object>() {{
+			put("KeyEventCategory", "Order Confirmation");
+			put("KeyEventAction", "Save Cart as List");
+			put("KeyEventLabel", "");
+			put("KeyEventValue", -1);
+		}});
+	}
+	
+	// Puts the user back in the name field, optionally with its text selected, and brings up the
+	// keyboard. Once a list has been saved the field is hidden and nothing happens.
+	private void returnToListName(boolean selectName)
+	{
+		if (listNameEditText.getVisibility() != View.VISIBLE)
+			return;
+		
+		listNameEditText.requestFocus();
+		if (selectName)
+			listNameEditText.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(listNameEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	@Override
